The SNS log-in overlay can only open when the survey web view's context is the Activity itself. If the web view sits in a themed part of a layout, its context is a wrapper around the Activity, and the log-in run ends in a ClassCastException. That failed run also leaves an overlay stored that no window contains, and later runs load the log-in page into it unseen.

The overlay should open for wrapped contexts as well, and an overlay without a parent should be put on screen again. A context with no Activity behind it should still throw ClassCastException.

The kind 1 branch needs an Activity for one thing only: finding the `android.R.id.content` frame that holds the overlay. It gets that Activity by casting `enqueteWebView.context` directly. A view's context is often not the Activity itself, though. When a layout sets `android:theme` on an element, the inflater hands the views below it a `ContextThemeWrapper` whose base is the Activity. The right Activity is then one step away, but the cast looks only at the outermost object and throws.

The second problem comes from the order of the steps. The branch inflates `R.layout.snslogin`, stores the result in `chromeClient.customView`, and only then performs the cast. If the cast throws, the stored view has never been added to any frame. The next run finds `customView` non-null, skips the whole block, and looks up the log-in web view inside an overlay that has no parent. The null check treats "inflated" as if it meant "attached", and nothing in the block tests the second condition.

Take a web view whose context is a `ContextThemeWrapper` around an Activity, with `customView` still null. Today the first run stores the inflated view and then throws ClassCastException. `ModeWebViewClient` posts this runnable to the main looper, so the exception probably takes the app down. If something does catch it, a second run with the same objects throws nothing and shows nothing. With the new code the first run steps from the wrapper to the Activity, finds the content frame, adds the overlay and then stores it. The second run finds that the overlay has a parent and reuses it.

For the lookup I walk the chain of `ContextWrapper` bases until I reach an Activity. The loop has to test for Activity explicitly, because Activity is itself a `ContextWrapper` and the walk would otherwise go straight through it. Casting `baseContext` once would be shorter, but wrappers can be nested, and a fixed depth would only move the failure. Taking the frame from `enqueteWebView.rootView` would avoid the Activity altogether, but it gives the wrong answer when the web view is not attached to a window, so I prefer the context.

A context with no Activity behind it, such as the application context, stays an error. The walk ends at the innermost base context and the final cast throws ClassCastException, the same type as now. Returning quietly instead would hide a wrong call, and the log-in would simply never appear. What does change is the state left behind: the overlay is stored only after `addView` has returned, so a first run that fails leaves `customView` null and the next run inflates a fresh one.

The condition for attaching becomes `overlay.parent == null` instead of `customView == null`. A newly inflated overlay has no parent, because it is inflated with a null root, so the first run behaves as before for a plain Activity context. A stored overlay that has since been taken out of its frame is added again. An overlay that already has a parent is left where it is, so the frame still never receives a second copy and `addView` is never called on a view that belongs to another parent. The Activity lookup sits inside this condition, which means a run that reuses an attached overlay does not depend on the context at all, just as today.

I keep inflating with `enqueteWebView.context` and do not switch to the unwrapped Activity. That way the overlay keeps the theme of the web view it belongs to. It also means the log-in web view inside the overlay receives the wrapped context. If that view, or the `ClickDispatcher` behind the close button, casts its context to Activity on its own, it will hit the same problem one step later. That still has to be checked, but it does not change what this branch should do.

The two lookups further down, for `R.id.webview_sns_login` and `R.id.btn_close`, can read from the local `overlay` instead of going back through the nullable `customView`. They find the same view, because `overlay` has just been stored there, and it is now plain that the attached view is the one being set up. Both results keep their null handling, so a layout without one of these views still skips the corresponding setup. The comments about the cast and about attaching only once become false and need new wording, and the class comment should say which contexts kind 1 accepts.

Tests should cover a plain Activity context, a single wrapper and two nested wrappers, and expect exactly one overlay in the content frame after two runs each time. Another test should remove the overlay from its frame, run again, and expect the same view instance to be back. A last one should use the application context, expect ClassCastException, and check that `customView` is still null afterwards.

@@ -1,6 +1,8 @@
 package app.runnable
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
  * body needs. Arguments of the wrong type throw ClassCastException only when run() executes, not
  * when the object is built. Kind 1 is the size survey's SNS log-in overlay; the other kinds, R8's
  * merge of library runnables, are in MergedDispatchRunnable.kt, which stays out of the build.
+ *
+ * To attach its overlay, kind 1 needs a web view whose context is an Activity or a chain of
+ * wrappers around one. With any other context run() throws ClassCastException.
  */
 class DispatchRunnable(
     @JvmField val first: Any?,
@@ -36,28 +41,34 @@
                 val url = third as String
                 var snsWebView: FennetiaSnsLogin? = null
 
-                // The overlay is inflated and attached only once per chrome client. Later runs
-                // reuse it, so the content frame never gets a second copy.
-                if (chromeClient.customView == null) {
-                    chromeClient.customView =
-                        View.inflate(enqueteWebView.context, R.layout.snslogin, null)
-                    // The web view's context must be an Activity, or this cast throws.
+                // The overlay is inflated only once per chrome client, and later runs reuse it.
+                // It keeps the web view's own context, and with it the web view's theme.
+                val overlay: View =
+                    chromeClient.customView
+                        ?: View.inflate(enqueteWebView.context, R.layout.snslogin, null)
+
+                // Only an overlay without a parent is attached. One that was taken out of its
+                // frame is shown again, and the content frame never gets a second copy.
+                if (overlay.parent == null) {
                     val contentFrame: ViewGroup =
-                        (enqueteWebView.context as Activity)
+                        hostActivity(enqueteWebView.context)
                             .findViewById<FrameLayout>(android.R.id.content)!!
-                    val customView = chromeClient.customView
                     // Full-size overlay centred over the activity content.
                     val overlayParams =
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         ).apply { gravity = Gravity.CENTER }
-                    contentFrame.addView(customView, overlayParams)
+                    contentFrame.addView(overlay, overlayParams)
                 }
+
+                // Stored only now that it is attached. If a first run throws above, the next run
+                // inflates a fresh overlay instead of reusing one that is on no screen.
+                chromeClient.customView = overlay
 
                 // If the layout has no such view, snsWebView stays null and all login setup below
                 // is skipped.
-                chromeClient.customView?.findViewById<FennetiaSnsLogin>(R.id.webview_sns_login)
+                overlay.findViewById<FennetiaSnsLogin>(R.id.webview_sns_login)
                     ?.let { snsWebView = it }
 
                 // The "Android" interface is added before loadUrl. A WebView exposes added
@@ -76,7 +87,7 @@
 
                 // setOnClickListener replaces any handler from an earlier run, so repeated runs
                 // leave exactly one close handler.
-                chromeClient.customView?.findViewById<Button>(R.id.btn_close)
+                overlay.findViewById<Button>(R.id.btn_close)
                     ?.let { closeButton ->
                         closeButton.setOnClickListener(
                             ClickDispatcher(0, enqueteWebView, chromeClient)
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Follows the context wrappers from context to the first Activity among them. A view gets such
+     * a wrapper when, for example, its layout sets android:theme. If there is no Activity in the
+     * chain, the final cast throws ClassCastException.
+     */
+    private fun hostActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
